Every successful employee login also rewrites the locally stored employee: the returned permission and the encrypted password are saved onto the record with the same code. A screen that only wants the server to confirm an employee's credentials, for example for a one-off approval at a till, cannot do that without changing local data. Callers of both login entry points should be able to choose that a successful login leaves the local employee store alone, while the view still hears of the success and gets the server time. Existing calls must behave exactly as they do today.

The presenter does two jobs in one step. It asks the server whether an employee's credentials are good, and it copies the answer into the local employee store. The success handler takes the data object from the response, and if there is one it reads the permission, finds the employee by the code the caller sent, sets the encrypted password and the permission, and saves. Nothing a caller passes can influence that, so confirming someone's credentials always means writing to their record.

That coupling is right for a real sign-in, where the device should hold the fresh permission. It is awkward for a screen that only needs a yes or no from the server. Such a screen has to accept a local write as a side effect, or go around this class and post the request itself, repeating the parameter names and the device prefix. The need is for a choice about the local half, with the network half left as it is.

I make the choice a boolean argument, updateLocal, on an overload of each entry point. The existing login and loginWithTimeout keep their signatures and pass true. This matters because the class is already used from several places: the launcher activity calls loginWithTimeout, while the employee login activity and the change-employee fragment call login. All of them should compile and save exactly as they do now. Login and loginWithTimeout both need the option because they differ in a real way: the first takes a plain employee password and encrypts it with a timeout of 10, the second takes one that is already encrypted along with its own timeout.

An alternative would be a setter on the presenter that switches saving on or off. I reject it because the request is asynchronous. A flag on the instance could be changed between sending the request and receiving the answer, and it would also leak into the next login from the same screen. A method parameter is captured by the observer for that one request, so each login carries its own decision. A separate verification method with its own request is also possible, but it would duplicate the whole observer for the sake of one differing branch.

With a condition around the save, the success handler would nest two checks that mean different things: whether the caller wants a local update, and whether the response has data to update from. I prefer to move the saving into a small private method that returns early when there is no data object, so the handler only asks the caller's question. The statements keep their order inside it, and the save still happens before onRefresh and onEmployeeLoginSuccess, so a view that reads the store from its success callback finds the updated record in the default case.

Take employee code "007" with the plain password "1234", a stored permission of "sale", and a response whose data holds the permission "sale,stock". Today the record for "007" ends up with "sale,stock" and the encrypted form of "1234", then the view gets onRefresh and onEmployeeLoginSuccess with the server time. With the new argument set to true, or through the old four-argument call, the result is identical. With false, the same request goes out and the same two view calls arrive in the same order, but the record keeps "sale" and whatever password it had.

A second case is a successful response without a data object. At present toJSONObject gives null, nothing is saved, and the view is still told of success. That stays true with the default, because the private method returns before touching the store and the handler continues. With false the data is not parsed at all. The comment that explains why success is reported without a local update therefore has to mention both reasons, and the header comment must stop claiming that every success is saved.

Skipping the update also skips the lookup. If findByEmployeeCode returns null for a code this device has never stored, which is probably what it does, the default path fails on setPassword as it does today. A caller that opts out never reaches that point, so it can confirm an employee who is unknown locally. I leave the default path as it is, since deciding what to do with an unknown employee is a separate question from this option.

The option only governs the local store. The request still goes to the employee login endpoint with the same five parameters, so the server probably treats it as an ordinary login and may record it against the device. The first screen to opt out should check that this is acceptable. That screen also receives the ordinary success callback, and has to know for itself that it asked for no local update, because the callback carries only the server time.

A test should pin down four things. The old overloads save the permission and encrypted password onto the employee with the given code. Opting out results in no call to findByEmployeeCode or save. In both modes the view gets onRefresh and then the success callback with the response's server time. And a response without data leaves the store untouched in either mode. It is also worth checking that the five-argument login still encrypts the employee password before sending it, because that step now sits in the new overload.

@@ -2,8 +2,9 @@
  * Authenticates an employee against the server and syncs the result into the local employee store
  * through EmployeeManager. login encrypts the employee password and delegates to loginWithTimeout,
  * which posts the credentials and device id. On success, the returned permission and the encrypted
- * password are saved onto the locally stored employee with the same code, and the view receives
- * the server time. loadEmployees reads the local list directly, with no network call.
+ * password are saved onto the locally stored employee with the same code, unless the caller opts
+ * out of the local update. The view receives the server time either way. loadEmployees reads the
+ * local list directly, with no network call.
  */
 package app.presenter.login;
 
@@ -34,9 +35,16 @@
     }
 
     public void login(String userName, String employeeCode, String password, String employeePassword) {
+        login(userName, employeeCode, password, employeePassword, true);
+    }
+
+    /**
+     * With updateLocal false, a successful login leaves the local employee store untouched.
+     */
+    public void login(String userName, String employeeCode, String password, String employeePassword, boolean updateLocal) {
         // Only the employee password is encrypted. The account password is passed through
         // unchanged, and the request timeout is fixed at 10.
-        loginWithTimeout(userName, employeeCode, password, CryptoUtils.encrypt(employeePassword), 10L);
+        loginWithTimeout(userName, employeeCode, password, CryptoUtils.encrypt(employeePassword), 10L, updateLocal);
     }
 
     /**
@@ -44,6 +52,14 @@
      * saved locally unchanged.
      */
     public void loginWithTimeout(String userName, String employeeCode, String password, String employeePassword, long timeout) {
+        loginWithTimeout(userName, employeeCode, password, employeePassword, timeout, true);
+    }
+
+    /**
+     * The employeePassword argument must already be encrypted. With updateLocal false it is only
+     * sent to the server, and a successful login leaves the local employee store untouched.
+     */
+    public void loginWithTimeout(String userName, String employeeCode, String password, String employeePassword, long timeout, boolean updateLocal) {
         ApiClient.getInstance(timeout).postWithParams("https://server.example/api/tenant/client/employee/login",
                 new String[]{"username", "employeeCode", "password", "employeePassword", "device"},
                 new String[]{userName, employeeCode, password, employeePassword, "A@" + DeviceUtils.getDeviceId()})
@@ -69,23 +85,29 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse apiResponse) {
-                        JSONObject result = JsonUtils.toJSONObject(apiResponse.getData());
-                        if (result != null) {
-                            String permission = JsonUtils.getString(result, "permission");
-                            // The employee is looked up by the code the caller sent, not by
-                            // anything in the response. It is then saved with the new permission
-                            // and the encrypted password.
-                            Employee employee = EmployeeManager.getInstance().findByEmployeeCode(employeeCode);
-                            employee.setPassword(employeePassword);
-                            employee.setPermission(permission);
-                            EmployeeManager.getInstance().save(employee,true);
+                        if (updateLocal) {
+                            saveLoginResult(apiResponse, employeeCode, employeePassword);
                         }
-                        // These run even when the response has no data object, so the view is told
-                        // of success without a local update.
+                        // These run even when the caller opted out or the response has no data
+                        // object, so the view is told of success without a local update.
                         getView().onRefresh();
                         getView().onEmployeeLoginSuccess(apiResponse.getSysTime());
                     }
                 });
+    }
+
+    private void saveLoginResult(ApiResponse apiResponse, String employeeCode, String employeePassword) {
+        JSONObject result = JsonUtils.toJSONObject(apiResponse.getData());
+        if (result == null) {
+            return;
+        }
+        String permission = JsonUtils.getString(result, "permission");
+        // The employee is looked up by the code the caller sent, not by anything in the response.
+        // It is then saved with the new permission and the encrypted password.
+        Employee employee = EmployeeManager.getInstance().findByEmployeeCode(employeeCode);
+        employee.setPassword(employeePassword);
+        employee.setPermission(permission);
+        EmployeeManager.getInstance().save(employee,true);
     }
 
     public void loadEmployees() {
